Tests can check that a click opens a given screen, but they cannot check that a click opens nothing: a rejected form, a refused answer or a disabled button that should leave the member where they are. The answer arrives off the main thread, so looking at the started screens once right after the click always finds nothing and passes, even when the app goes on to open a screen. Add a helper that waits a short, fixed time while the app handles the click and fails, naming the screen, if one was started.

Today the helpers only cover the positive case. nextIntent calls waitFor with a condition that peeks at the screen's started activities until one appears, then takes it off the queue and fails with "started " plus the class name if it is the wrong screen. waitFor idles the main looper, checks the condition, and gives up after ten seconds of wall-clock time with "the screen did not get its answer in time". There is nothing for the opposite question, whether a click left the user on the same screen.

The cause is the timing the header comment already describes: the answers come in on a background thread and only reach the screen as callbacks posted to the main looper. A test that clicks and immediately calls peekNextStartedActivity sees null, because the answer has not arrived yet. That check passes whether or not the app later starts a screen, so it proves nothing. The only tool nearby, waitFor, points the wrong way. Waiting for peekNextStartedActivity to stay null has no natural end, and waiting for it to become non-null turns a correct "nothing happened" into a ten-second timeout with a message about a missing answer.

So I want a helper, noNextIntent(from), that watches for a fixed quiet period instead of waiting for a condition. For half a second it repeats what waitFor does on each pass. It idles the main looper so any posted callback runs, then peeks at the started activities of `from`. If an intent is there, it fails at once with the same "started " plus class name text nextIntent uses, so both helpers describe a wrong screen the same way. When the half second is over with nothing started, it returns.

I consider giving waitFor a second mode, or a negated Condition, but neither fits. waitFor's contract is "until it holds or the deadline passes, then fail", and the new helper inverts both ends. It must return at the deadline and fail as soon as the thing appears. Bending waitFor to do both would blur a method that many tests already call, and every current call must keep its meaning and its timeout message. A separate method is clearer, and it leaves waitFor's behaviour exactly as it is.

The two loops do share the pause between passes, the 20 ms sleep with its InterruptedException turned into an AssertionError. I move that into a small private nap() and call it from both, and its comment about giving the background thread time moves with it. The message text is also shared. nextIntent's "started " plus getComponent().getClassName() goes into a private started(intent) helper, so the text and the condition in nextIntent stay the same.

On edge cases: the helper only peeks, so it never removes an intent. If it fails, the test fails anyway. If it passes, the queue was empty. The loop checks for an intent before it checks the clock, so the final pass after the deadline still idles the looper and looks once more before returning. Leftover intents count against it, just as the comment in nextIntent says they do for that method. If an earlier click started a screen the test never took with next or nextIntent, noNextIntent fails and names that screen. I think that is right, since it shows up the same stale intent nextIntent is meant to expose.

The honest limit is the window itself. A screen started only after more than half a second is not caught. I say so in the method's comment rather than suggest that it proves a negative for good. Half a second is short enough that a test checking several refused clicks stays quick, and it is the trade-off any "nothing happens" assertion makes against an asynchronous answer. Making the window a parameter would invite arbitrary values in each test, so I keep one fixed value for now.

Here are two examples. A test clicks submit on a form the backend refuses, and the app rightly stays put. Today peekNextStartedActivity right after the click returns null and the test passes, but it passes just the same when the app is broken. With the new helper, the loop makes roughly two dozen passes of idle, peek and 20 ms nap, finds nothing, and returns after the half second. In the broken case the app starts OnlineExamGradeActivity once the answer arrives. Today's single peek still returns null and passes. The new helper's next idle runs the posted callback, the peek finds the intent, and the test fails with "started " followed by that activity's full class name.

Other parts of the file have to follow. The header comment says nextIntent and next rely on waitFor, and it describes the ten-second wait, so it gains a sentence about the half-second quiet period and its failure. The class comment says the class idles the looper until the answer has arrived, and that now also covers making sure no screen follows. Callers are unaffected. waitFor, nextIntent, next, the Condition interface and the clocked-screen helpers keep their signatures, results and messages, and existing lambdas passed as conditions still compile.

A test of the helper itself should pin down both outcomes. On a screen whose click is refused, noNextIntent returns without throwing. On a screen whose click starts another activity after a backend answer, it throws an AssertionError whose message begins with "started " and names the activity. A third case should start a screen, leave it unconsumed, and show that noNextIntent then fails on that leftover intent.

@@ -2,8 +2,9 @@
  * Test helpers for the backend server and Robolectric screens: start() launches the server, post()
  * calls it over HTTP, and the rest build and inspect screens. Answers arrive off the main thread,
  * so waitFor keeps idling the main looper until a condition holds or ten seconds pass; nextIntent
- * and next rely on it. Screens opened with openClocked stay in a static list until stopClocks is
- * called.
+ * and next rely on it. noNextIntent instead idles the looper for half a second and fails if the
+ * screen started another one in that time, for clicks that must keep the user where they are.
+ * Screens opened with openClocked stay in a static list until stopClocks is called.
  */
 package com.melvanix.comrade;
 
@@ -35,7 +36,7 @@
 
 /**
  * Test side of the backend replacement: starts it, and idles the main looper until the app's
- * answer from it has arrived.
+ * answer from it has arrived, or long enough to be sure that no screen follows it.
  */
 public class Backend {
 
@@ -104,9 +105,36 @@
         // A different screen fails the test instead of being skipped, so an intent left over from
         // an earlier click shows up here.
         if (!type.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("started " + intent.getComponent().getClassName());
+            throw new AssertionError(started(intent));
         }
         return intent;
+    }
+
+    /**
+     * Fails if `from` starts any screen within half a second, for clicks that must leave the user
+     * where they are (a rejected form, a refused answer). A screen started only after a slower
+     * answer than that is not caught. An intent left over from an earlier click fails it too.
+     */
+    public static void noNextIntent(final Activity from) {
+        long end = System.currentTimeMillis() + 500;
+        while (true) {
+            // As in waitFor, each pass first runs the callbacks already posted to the main looper.
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            // peekNextStartedActivity leaves the intent queued; the test fails either way.
+            Intent intent = Shadows.shadowOf(from).peekNextStartedActivity();
+            if (intent != null) {
+                throw new AssertionError(started(intent));
+            }
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            nap();
+        }
+    }
+
+    /** How a started screen is named when a test fails on it. */
+    private static String started(Intent intent) {
+        return "started " + intent.getComponent().getClassName();
     }
 
     /** Screens whose clock ticks on a Timer thread until they pause (the exam's countdown, an article's reading time). */
@@ -145,13 +173,18 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("the screen did not get its answer in time");
             }
-            try {
-                // The short sleep gives the background thread time to deliver the answer instead
-                // of spinning; checking every 20 ms keeps the loop light.
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            nap();
+        }
+    }
+
+    /** The pause between two passes over the main looper, in waitFor and noNextIntent. */
+    private static void nap() {
+        try {
+            // The short sleep gives the background thread time to deliver the answer instead
+            // of spinning; checking every 20 ms keeps the loop light.
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 }
